The chat list test compares all the chat names only with what the rows adapter holds. On screen it reads just one title, the first row's, and it reads no title at all after the sync, so a row bound to the wrong chat could go unnoticed. It also taps only a private chat, and only once a sync has changed the list. Please have the test check every visible row's title, both on first opening and after the sync, and cover opening a group chat from the freshly opened list. All existing checks must stay.

The present test reads the chat list in two ways. The rows helper returns currentList.map { it.chatName }, which is the data handed to the adapter. The only look at an actual view is the assertion that the holder at adapter position 1 has the title Ann. A user sees the bound views and not currentList, so most of what this screen shows is unverified.

Two concrete inputs show the gap. On first opening the adapter holds Ann and Team, and the view check covers position 1 only. If the row at position 2 also displayed Ann, every assertion up to the sync would still pass. With the new check, the titles read from the views would be Ann and Ann, which differ from the expected Ann and Team, and the test fails at that point.

The second input is the state after the sync. The adapter then holds News, Ann and Team, and the test lays the list out again, but only to click position 2. No title is read from a view at that stage. If the new first row kept a stale text, nothing would notice. Under the new lines the expected titles are News, Ann and Team, read from positions 1 to 3.

The tap has a similar limit. It happens once, on the chat whose id is ann_bob, which is a private chat with an addressee. A group chat such as 0/0/team has a name of its own and no addressee, so the path from its row to the chat's screen is never exercised. That single tap also always follows a sync, so a click listener that only works after the list has been refreshed would go unnoticed.

I want a shownTitles helper that walks the adapter positions from 1 up to the item count and reads the title view of each holder. It starts at 1 because position 0 is the list's extra item, which is also why rows asserts one item more than the chats. I could instead add a separate assertion for each position, but that would not catch a row too many, whereas comparing whole lists does. The comparison with rows stays as well, because it shows whether a failure lies in the data or in the binding.

Reading the views depends on a layout pass, since the holders do not exist before it. The test already writes the same measure and layout pair twice, and the new case would need it again, so I put it into laidOutList, which returns the RecyclerView. The size stays 1080 by 1920. One limit follows from this: a row that does not fit in that height has no holder, and the non-null assertion in shownTitles would then fail. With at most three chats that should not happen, and a loud failure is better than silently skipping a row.

The launch steps move into openChatList, because both cases need the launcher to start the activity from its intent. The helper gets the application and the app component itself, so the first test no longer needs local values for them. This means the component is fetched after sign-in and not at the start of the test. The fixture has probably created it by then, so I expect no difference, but it is the one change of order to watch. The waits for the brick and for the number of rows stay in the tests, where the expected count is visible.

For the tap I add assertTapOpens, which clicks a position, waits until a MessengerChatFragment is in the main container, and compares the id in its route parameters with the expected chat id. The wait and the comparison are the same ones the first test uses, so ann_bob at position 2 is checked as strictly as before. The helper lays the list out itself before clicking, so a caller cannot forget that step. Repeating the layout right after the titles have been read should be harmless, because nothing in the list has changed in between.

The new case stores two group chats, 0/0/team and then 0/0/news, signs in and opens the list. It expects the titles News and Team, since the later chat comes first, as it does in the existing test. It then taps position 2 and expects 0/0/team. I choose the second row on purpose: a click handler that always opened the first chat would produce 0/0/news and fail. Two chats are enough for that, and a single chat would not be.

I keep this as a separate test because the first one ends on a chat's screen, and going back from there would bring navigation into a check that is about the list. The case expects the group chat's request to carry the chat id unchanged, just as the private chat's request does. That is probably how the request is built, and pinning it down is the purpose of the case. Only the test code changes.

@@ -76,10 +76,33 @@
         return rows.currentList.map { it.chatName }
     }
 
+    /** Has the launcher open the chat list and builds the activity it starts. */
+    private fun openChatList(): MessengerActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val launcher = MessengerComponents.appComponent(app).messagingActionLauncher()
+        launcher.launch(app, MessagingAction.OpenChatList.instance, LaunchSource("test"), false, false)
+        val started = Shadows.shadowOf(app).nextStartedActivity
+        return activities.build(MessengerActivity::class.java, started).setup().get()
+    }
+
+    /** Measures and lays out the list, which creates the view holders of its rows. */
+    private fun laidOutList(activity: MessengerActivity): RecyclerView {
+        val list = (activity.getCurrentScreen() as ChatListBrickFragment).brick!!.view as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Reads the titles on screen. Position 0 is the list's extra item, so the chats start at 1. */
+    private fun shownTitles(activity: MessengerActivity): List<String> {
+        val list = laidOutList(activity)
+        return (1 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.title)!!.text.toString()
+        }
+    }
+
     @Test
     fun theChatListShowsTheUsersChatsAndFollowsTheCache() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val appComponent = MessengerComponents.appComponent(app)
         val profile = scope.profile
         val hub = scope.chatEventHub
         // The only source of the name Ann, stored under the id ann that chat 2 gives as its
@@ -89,20 +112,13 @@
         addChat(2, "ann_bob", "ann", null)
         scope.signIn(scope.backend.registerUser("Bob"))
 
-        appComponent.messagingActionLauncher().launch(app, MessagingAction.OpenChatList.instance, LaunchSource("test"), false, false)
-        val started = Shadows.shadowOf(app).nextStartedActivity
-        val activity = activities.build(MessengerActivity::class.java, started).setup().get()
+        val activity = openChatList()
         // The brick is built asynchronously, so rows() may only run once it exists.
         idleUntil { (activity.getCurrentScreen() as? ChatListBrickFragment)?.brick != null }
         idleUntil { rows(activity).size == 2 }
         // The latest chat first; a private chat without a name of its own shows its addressee's.
         assertEquals(listOf("Ann", "Team"), rows(activity))
-        val list = (activity.getCurrentScreen() as ChatListBrickFragment).brick!!.view as RecyclerView
-        // Measuring and laying out creates the view holders, and position 0 is the list's extra
-        // item, so the first chat row sits at position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Ann", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(ViewIds.title)!!.text.toString())
+        assertEquals(listOf("Ann", "Team"), shownTitles(activity))
 
         // A sync brings another chat into the cache: the hub reports it and the list reads it again.
         addChat(3, "0/0/news", null, "News")
@@ -114,15 +130,33 @@
         idleUntil { rows(activity).size == 3 }
         assertEquals(listOf("News", "Ann", "Team"), rows(activity))
 
-        // A tap on a row opens that chat's screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("News", "Ann", "Team"), shownTitles(activity))
+
         // With rows News, Ann and Team at positions 1 to 3, position 2 is Ann's private chat,
         // whose id is ann_bob.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTapOpens(activity, 2, "ann_bob")
+    }
+
+    /** Taps the row at [position] and checks that the screen of the chat [chatId] opens. */
+    private fun assertTapOpens(activity: MessengerActivity, position: Int, chatId: String) {
+        laidOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(com.yandex.messaging.R.id.main) is MessengerChatFragment }
         val chat = activity.supportFragmentManager.findFragmentById(com.yandex.messaging.R.id.main)!!
-        assertEquals("ann_bob", ChatRouteParams(chat.requireArguments()).chatRequest.id())
+        assertEquals(chatId, ChatRouteParams(chat.requireArguments()).chatRequest.id())
+    }
+
+    @Test
+    fun aTapOnAGroupChatOpensItWithoutASyncBefore() = runBlocking {
+        addChat(1, "0/0/team", null, "Team")
+        addChat(2, "0/0/news", null, "News")
+        scope.signIn(scope.backend.registerUser("Bob"))
+
+        val activity = openChatList()
+        idleUntil { (activity.getCurrentScreen() as? ChatListBrickFragment)?.brick != null }
+        idleUntil { rows(activity).size == 2 }
+        assertEquals(listOf("News", "Team"), shownTitles(activity))
+        // The second row, so that a tap that always opened the first chat would fail here.
+        assertTapOpens(activity, 2, "0/0/team")
     }
 
     @Test
